The preview screen prepares the hand-off to the essay editor in two separate places, one per button, and each spells out the same header, content, essay id and channel extras in its own way. A later change to what the editor receives could easily reach only one of them. The hand-off data should be defined once, with both buttons behaving exactly as they do today.

Two click handlers open DistEditActivity, and each assembles the intent itself. Both set the class from appContext, put the header from items.get(0) under "EXTRA_HEAD", put DistEditUtil.buildContent(false, items) under "EXTRA_CONTENT", and then add EXTRA_EID and EXTRA_CHAN with an empty string standing in for a missing value. One handler does that last step with two conditional expressions. The other copies essayId and channel into locals, eid and cha, and blanks them with two if blocks. The result is the same, but a reader has to compare the two forms to be sure of it, and anyone adding an extra has to remember both.

I want one private method, createEditorIntent, that returns an intent with those four extras, and I want both handlers to start from it. I keep the conditional form because it states the fallback in one line per id and needs no locals. The method reads items, essayId and channel from the fields when it is called, so it picks up the same state at click time as the handlers do now.

EXTRA_ACTION stays with the callers. The handler guarded by ENTER_FROM_REEDIT always puts that value, while the other forwards the mode only for certain values and otherwise leaves the extra out. Moving that choice into the shared method would be possible, but it would mix a per-button decision into the common data and make the first handler's fixed value less obvious. The size checks also stay where they are, because they differ: one handler asks for items.size() > 0, the other for items.size() > 1. Either check guarantees that items.get(0) is safe, and the method's comment should say that it relies on the header being there.

Take essayId "88" and a null channel. Today the first handler gives EXTRA_EID "88" and EXTRA_CHAN "" through its conditionals, and the second gives the same pair through eid and cha. With the shared method both still give "88" and "". If essayId is an empty string and channel is "5", both give "" and "5", before and after. The keys, the header string and the false flag to buildContent do not change either, so the editor should notice nothing. Other activities that open DistPreviewActivity are unaffected, since nothing about the extras it accepts is touched.

A test worth having would load a header and one content entry, click each button in ENTER_FROM_REEDIT mode, and check that the two started intents carry equal values for the head, content, id and channel extras, once with both ids set and once with both missing. It should also pin the difference in the guards: with only the header loaded, the first handler still opens the editor and the second does not.

@@ -177,12 +177,7 @@
         // entry.
         if (action.equals(ENTER_FROM_REEDIT)) {
           if (items.size() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(appContext, DistEditActivity.class);
-            intent.putExtra("EXTRA_HEAD", items.get(0).toString());
-            intent.putExtra("EXTRA_CONTENT", DistEditUtil.buildContent(false, items));
-            intent.putExtra(EXTRA_EID, TextUtils.isEmpty(essayId) ? "" : essayId);
-            intent.putExtra(EXTRA_CHAN, TextUtils.isEmpty(channel) ? "" : channel);
+            Intent intent = createEditorIntent();
             intent.putExtra(EXTRA_ACTION, ENTER_FROM_REEDIT);
             appContext.startActivity(intent);
           }
@@ -351,20 +346,7 @@
         // Editing needs the header plus at least one content entry. Until the queried essay has
         // loaded, a toast is shown instead.
         if (items.size() > 1) {
-          Intent intent = new Intent();
-          intent.setClass(appContext, DistEditActivity.class);
-          intent.putExtra("EXTRA_HEAD", items.get(0).toString());
-          intent.putExtra("EXTRA_CONTENT", DistEditUtil.buildContent(false, items));
-          String eid = essayId;
-          String cha = channel;
-          if (TextUtils.isEmpty(eid)) {
-            eid = "";
-          }
-          intent.putExtra(EXTRA_EID, eid);
-          if (TextUtils.isEmpty(cha)) {
-            cha = "";
-          }
-          intent.putExtra(EXTRA_CHAN, cha);
+          Intent intent = createEditorIntent();
           // Only the two ENTER_FROM_* modes are forwarded; any other mode starts the editor
           // without EXTRA_ACTION.
           if (action.equals(ENTER_FROM_INCLUDE)) {
@@ -378,6 +360,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the editor intent from the loaded essay: the header, the content entries, and the
+   * essay and channel ids, with "" for a missing id. The header must already be in items; callers
+   * add EXTRA_ACTION themselves.
+   */
+  private Intent createEditorIntent() {
+    Intent intent = new Intent();
+    intent.setClass(appContext, DistEditActivity.class);
+    intent.putExtra("EXTRA_HEAD", items.get(0).toString());
+    intent.putExtra("EXTRA_CONTENT", DistEditUtil.buildContent(false, items));
+    intent.putExtra(EXTRA_EID, TextUtils.isEmpty(essayId) ? "" : essayId);
+    intent.putExtra(EXTRA_CHAN, TextUtils.isEmpty(channel) ? "" : channel);
+    return intent;
   }
 
   /**
